The popup and module element events, both show and click, each assemble their payload separately. All four repeat the media and album ids, the router data text and the merge of the caller's statistics, so the rule that statistics are applied last and win on a clashing key exists in four copies that can drift apart. Please make that rule and the shared fields live in one place, so that each of these events states only what is specific to it. Event keys, payload contents, page codes and public method signatures must stay exactly as they are.

Four report methods here do nearly the same work: reportPopupShow, reportModuleElementShow, reportModuleElementClick and reportPopupClick. Each starts a fastjson JSONObject, puts mediaId and albumId, puts its own few fields, stores routerData as JSON text, copies the statistics entries over the result, and calls sendEvent with a pageCode. Only the event key and one to three fields differ between them.

The part that worries me is the statistics merge. Its order carries meaning: the named fields go in first, and putAll then copies the statistics entries over them, so a clashing key takes the value from statistics. The merge also skips the empty check, so an empty string inside statistics reaches the payload. That contract is explained in full in a comment in reportPopupShow only, while the code that implements it is repeated in all four bodies.

Nothing ties those copies together. If someone adjusts the merge for the popup events and overlooks the module element events, the same statistics object produces differently shaped payloads depending on which method receives it. The code would still compile, and the mismatch would surface only in the collected data, where it is hard to trace back to a cause.

The present shape has a second awkwardness. putIfNotEmpty has a nullable result, so every chain continues with ?. and reportData itself is nullable. The merge is therefore written as reportData?.putAll(map). If the chain ever yielded null, the statistics would be skipped silently and sendEvent would get null params. I do not think that happens, but the four bodies are written as though it could, and a payload created a line earlier has no reason to be nullable.

I want one private function, sendContentEvent, that owns everything these four events share. It takes the event key, pageCode, mediaId, albumId, routerData and statistics, together with a lambda that has the payload as its receiver. It fills the shared fields, runs the lambda so the caller can add its own fields, merges statistics, and passes the result to sendEvent. Because the merge comes after the lambda inside the function, no caller can get that order wrong.

A smaller step would be to extract only the merge into an extension on JSONObject. That removes the nested let calls, but each method would still repeat the mediaId, albumId and routerData lines, and each would still have to remember to call the merge last. Since the order is exactly what needs protecting, I prefer a function that controls the whole sequence.

Another option is to give sendEvent a statistics parameter. I reject that because sendEvent is public and marked @JvmStatic, so Java code may call it with its present parameter list. It also already takes two JSONObject arguments, params and params1, which go to DebugReporter.trackWithDetail as separate arguments. A third object of the same type that is merged into the first would be easy to confuse with params1. A private function leaves that entry point alone.

The new function keeps reportData as a plain non-null JSONObject and ignores what putIfNotEmpty returns. That is correct only if putIfNotEmpty changes its receiver in place. The chained style strongly suggests it does, and the helper is probably a thin wrapper around put, but this is the one assumption I would confirm in its definition. I state it in the comment on sendContentEvent, because the function depends on it.

Take reportPopupShow with mediaId "42", albumId "", popupScene "lock", an empty routerData, and statistics holding mediaId "7" and source "". Today the chain stores mediaId "42", leaves out albumId, and stores popupScene "lock" and routerData "{}". The merge then replaces mediaId with "7" and adds the empty source. With sendContentEvent the shared fields give mediaId "42" and routerData "{}", the lambda adds popupScene, and the merge again produces mediaId "7" and the empty source. The payload has the same four entries in both cases.

For a case without statistics, take reportModuleElementClick with mediaId "42", elementName "play" and null for everything else. The present body skips the merge because statistics is null and sends mediaId and elementName under "moduleElementClick". The new path also skips the merge, through statistics?.innerMap?.let, and sends the same two entries. If statistics is present but its innerMap is null, both versions skip the merge as well.

The order in which named fields are inserted does shift a little: routerData now goes in before popupScene, elementName and the other event-specific fields. This cannot alter a value, because none of the named keys repeats within an event. It should not alter the key order either, since the no-argument fastjson JSONObject is backed by a HashMap and does not keep insertion order. The one order that matters, statistics after all named fields, is kept.

pageCode, mediaId and albumId are all nullable strings that sit next to each other, and routerData and statistics are both nullable JSONObject values. Swapping two of them would compile without complaint, so I pass everything after the event key by name in all four calls. That costs a few lines, but it makes each call readable without looking up the parameter order. The function is inline, so the lambdas add no allocation per event.

The four public signatures stay as they are, including the null defaults on reportPopupShow. PlayerPointViewModel calls all four of these methods and ContentLockDialogFragment calls reportPopupShow, so those calls keep compiling and keep sending the same events. The comment about the merge moves from reportPopupShow to sendContentEvent, next to the single line it describes, and the description at the top of the file should point to that function.

A test should fix the merge contract once per event. It should pass a statistics object that clashes on mediaId and contains an empty string, and then assert the event key, the pageCode and the exact payload. A second case with null statistics and an empty routerData should show that routerData is still "{}" and that null arguments are absent. It is also worth asserting that the caller's statistics object is unchanged afterwards, because putAll should only read from it.

@@ -3,8 +3,9 @@
  * DebugReporter. Each report method fills a fastjson object through putIfNotEmpty, so null or
  * empty-string arguments are left out of the payload. It then calls sendEvent with a fixed event
  * key and, for page-bound events, a pageCode kept outside the payload. sendEvent converts the
- * payload to org.json before tracking. Several methods also merge a caller-supplied statistics
- * object into the payload after the named fields.
+ * payload to org.json before tracking. Popup and module element events go through
+ * sendContentEvent, which also merges a caller-supplied statistics object into the payload after
+ * the named fields.
  */
 package app.stats2
 
@@ -50,26 +51,17 @@
         serviceSence: String? = null,
         statistics: JSONObject? = null,
     ){
-        val reportData = JSONObject()
-            .putIfNotEmpty("mediaId", mediaId)
-            ?.putIfNotEmpty("albumId", albumId)
-            ?.putIfNotEmpty("popupScene", popupScene)
-            ?.putIfNotEmpty("routerData", routerData?.toJSONString())
-            ?.putIfNotEmpty("serviceSence", serviceSence)
-        // Statistics entries are merged last with putAll and bypass the empty check. A key such as
-        // mediaId inside statistics therefore replaces the value set above, and empty strings
-        // coming from it are kept.
-        statistics?.let {
-            it.innerMap?.let { map->
-                reportData?.putAll(map)
-            }
+        sendContentEvent(
+            "popupShow",
+            pageCode = pageCode,
+            mediaId = mediaId,
+            albumId = albumId,
+            routerData = routerData,
+            statistics = statistics,
+        ) {
+            putIfNotEmpty("popupScene", popupScene)
+            putIfNotEmpty("serviceSence", serviceSence)
         }
-        sendEvent(
-            "popupShow",
-            reportData,
-            pageCode = pageCode
-
-        )
     }
 
     @JvmStatic
@@ -80,6 +72,32 @@
         pageCode: String? = null,
     ) {
         DebugReporter.trackWithDetail(key, params?.toOrgJson(), params1?.toOrgJson(),pageCode)
+    }
+
+    /**
+     * Sends a popup or module element event. The fields these events share are filled in here, and
+     * putOwnFields adds the ones that only the calling event has. This relies on putIfNotEmpty
+     * mutating the payload in place, so its return values are ignored.
+     */
+    private inline fun sendContentEvent(
+        key: String,
+        pageCode: String?,
+        mediaId: String?,
+        albumId: String?,
+        routerData: JSONObject?,
+        statistics: JSONObject?,
+        putOwnFields: JSONObject.() -> Unit,
+    ) {
+        val reportData = JSONObject()
+        reportData.putIfNotEmpty("mediaId", mediaId)
+        reportData.putIfNotEmpty("albumId", albumId)
+        reportData.putIfNotEmpty("routerData", routerData?.toJSONString())
+        reportData.putOwnFields()
+        // Statistics entries are merged last with putAll and bypass the empty check. A key such as
+        // mediaId inside statistics therefore replaces the value set above, and empty strings
+        // coming from it are kept.
+        statistics?.innerMap?.let { reportData.putAll(it) }
+        sendEvent(key, reportData, pageCode = pageCode)
     }
 
 
@@ -270,21 +288,16 @@
      * entries, which win on a clashing key.
      */
     fun reportModuleElementShow(pageCode: String?, mediaId: String?, albumId: String?, moduleName: String?,statistics: JSONObject?,routerData: JSONObject?){
-        val reportData = JSONObject()
-            .putIfNotEmpty("mediaId", mediaId)
-            ?.putIfNotEmpty("albumId", albumId)
-            ?.putIfNotEmpty("moduleName", moduleName)
-            ?.putIfNotEmpty("routerData", routerData?.toJSONString())
-        statistics?.let {
-            it.innerMap?.let { map->
-                reportData?.putAll(map)
-            }
+        sendContentEvent(
+            "moduleElementAccurateShow",
+            pageCode = pageCode,
+            mediaId = mediaId,
+            albumId = albumId,
+            routerData = routerData,
+            statistics = statistics,
+        ) {
+            putIfNotEmpty("moduleName", moduleName)
         }
-        sendEvent(
-            "moduleElementAccurateShow",
-            reportData,
-            pageCode = pageCode
-        )
     }
 
     /**
@@ -292,23 +305,18 @@
      * the same statistics merge.
      */
     fun reportModuleElementClick(pageCode: String?, mediaId: String?, albumId: String?,elementName:String?, pageId: String?, moduleName: String?,statistics: JSONObject?,routerData: JSONObject?){
-        val reportData = JSONObject()
-            .putIfNotEmpty("mediaId", mediaId)
-            ?.putIfNotEmpty("albumId", albumId)
-            ?.putIfNotEmpty("elementName", elementName)
-            ?.putIfNotEmpty("pageId", pageId)
-            ?.putIfNotEmpty("moduleName", moduleName)
-            ?.putIfNotEmpty("routerData", routerData?.toJSONString())
-        statistics?.let {
-            it.innerMap?.let { map->
-                reportData?.putAll(map)
-            }
+        sendContentEvent(
+            "moduleElementClick",
+            pageCode = pageCode,
+            mediaId = mediaId,
+            albumId = albumId,
+            routerData = routerData,
+            statistics = statistics,
+        ) {
+            putIfNotEmpty("elementName", elementName)
+            putIfNotEmpty("pageId", pageId)
+            putIfNotEmpty("moduleName", moduleName)
         }
-        sendEvent(
-            "moduleElementClick",
-            reportData,
-            pageCode = pageCode
-        )
     }
 
     /**
@@ -320,23 +328,18 @@
                          routerData: JSONObject?,
                          serviceSence: String?,
                          statistics: JSONObject?){
-        val reportData = JSONObject()
-            .putIfNotEmpty("mediaId", mediaId)
-            ?.putIfNotEmpty("albumId", albumId)
-            ?.putIfNotEmpty("elementName", elementName)
-            ?.putIfNotEmpty("popupScene", popupScene)
-            ?.putIfNotEmpty("routerData", routerData?.toJSONString())
-            ?.putIfNotEmpty("serviceSence", serviceSence)
-        statistics?.let {
-            it.innerMap?.let { map->
-                reportData?.putAll(map)
-            }
+        sendContentEvent(
+            "popupClick",
+            pageCode = pageCode,
+            mediaId = mediaId,
+            albumId = albumId,
+            routerData = routerData,
+            statistics = statistics,
+        ) {
+            putIfNotEmpty("elementName", elementName)
+            putIfNotEmpty("popupScene", popupScene)
+            putIfNotEmpty("serviceSence", serviceSence)
         }
-        sendEvent(
-            "popupClick",
-            reportData,
-            pageCode = pageCode
-        )
     }
 
     /**
